Leaving the theme picker without confirming still saves whatever palette was last previewed. On every destroy the screen writes the adapter's theme and gradient indices to the default preferences, so the back button, the system back gesture and the done button all end the same way. Back should cancel: the theme in use when the picker opened should stay stored and in effect. Done should keep working as today. A rotation, or the process being killed while the picker is in the background, should neither confirm nor lose the palette being previewed.

Today the persistence lives in onDestroy. After super.onDestroy() it takes the default shared preferences and puts ThemePaletteAdapter.themeIndex under "app_theme_info_0" and ThemePaletteAdapter.gradientIndex under "app_theme_info_1", then calls apply. Nothing decides whether this should happen, and the comment above the puts says as much: the indices are stored "whether or not the done button was pressed". The done button gets a ThemeChangeListener and the back button a ThemeFinishClickListener, but the activity does not tell the two outcomes apart. Tapping a palette, which probably updates those static indices inside the adapter, is therefore already a commitment.

Take an example. The picker opens while the stored theme is themeIndex 2 and gradientIndex 0. The user taps the palette at position 7 and the adapter moves its statics to whatever that palette stands for, say X and Y. The user then presses back. Under the present lines, onDestroy writes X and Y, and the next themed screen reads the previewed theme even though the user backed out. Under the new lines, onDestroy sees that nothing was confirmed, puts 2 and 0 back into the adapter's statics and writes nothing, so the preferences still hold 2 and 0. If the user presses done instead, X and Y are written exactly as today.

The state the activity has to hold is the theme in effect when the picker opened, plus a flag saying whether done was pressed. The snapshot covers all three statics: themeIndex, gradientIndex and selectedIndex. selectedIndex is what centerPalette scrolls to. All three probably live on the adapter so that a new adapter instance starts on the current palette, which is why they must all return to their earlier values together. Restoring only the two persisted indices would leave selectedIndex pointing at a palette the stored theme no longer matches.

Where the snapshot is taken matters. The static values could be loaded inside the ThemePaletteAdapter constructor, for instance from the same preferences, and that still has to be checked. So I take the snapshot right after paletteAdapter is constructed and before it is attached with setAdapter. If the constructor loads the statics, the snapshot sees the loaded values. If it does not touch them, the values are the same either way. Doing it before centerPalette is also what lets a restored selection be the one the list scrolls to, because centerPalette reads ThemePaletteAdapter.selectedIndex directly. The list has not bound any rows at that point, so a palette restored there is probably also the one drawn as selected once the rows bind.

For the confirmation I wrap the existing done listener rather than changing it. The ThemeChangeListener is kept in a View.OnClickListener variable. That compiles because it is already passed to setOnClickListener. The new click handler sets the flag first and then delegates. The flag has to be set before delegating, because the listener may well call finish, and onDestroy must already see the confirmation when it runs. I also expose a small public confirmTheme method. Other code that applies a theme, such as a future listener in the listeners package, can then confirm without reaching into a field. The method only sets the flag, so it costs callers nothing.

onDestroy becomes a three-way decision. A confirmed theme is persisted under the same two keys with apply, as before. I move the key strings into constants but do not change their text, because saved preferences and the themed activities depend on it. An unconfirmed theme is rolled back into the statics, unless isChangingConfigurations() is true. During a rotation the activity is destroyed only to be rebuilt, and rolling back there would discard the user's preview halfway through the choice. An unconfirmed rotation therefore writes nothing and reverts nothing. The statics keep the preview, and the next instance finds it there. The adapter detaching and image clearing that follow stay exactly as they are.

Rotation exposes a second gap. The snapshot and the flag are instance fields, so the rebuilt activity would take a new snapshot from statics that already hold the preview. After that, back would "restore" the preview. I save the snapshot in onSaveInstanceState, and in onCreate I read it back instead of snapshotting whenever savedInstanceState is not null. In the same bundle I store the previewed indices, and I write them back into the statics on restore. After a rotation this makes no difference, because the statics were never reset. After process death it makes a real difference: the statics come back at their defaults, and without the bundle the preview would be lost. Every getInt uses the current static as its default, so a bundle without these keys leaves things as they are.

A confirmation followed by recreation needs care. Suppose the done listener ends in something like recreate rather than finish, which still has to be checked. Then onDestroy runs with the flag set and persists, and the rebuilt instance starts unconfirmed. If it restored the old snapshot, a later back would roll the statics back to a theme the preferences no longer hold. To prevent that, onSaveInstanceState stores the current statics as the snapshot whenever the theme has been confirmed. Once confirmed, the new theme is what there is to fall back to. The flag itself does not need to be saved.

I considered simpler routes. One was to write the preferences from the done path only. That listener lives elsewhere, and this activity already owns the write, so the decision belongs beside it. Another was to drop the write entirely and leave persistence to ThemeChangeListener. Whether that listener writes anything is unknown, and the theme could silently stop being saved. A third was to override onBackPressed. That covers the system back but not the back button, and it is redundant anyway, because an unconfirmed default already covers every way out that is not done.

The test that taps the palette at position 7 and checks that rootImageView shows a GradientDrawable only looks at the preview while the activity is alive. Nothing changes for it. Field names others rely on, such as paletteAdapter, paletteRecyclerView, rootLayout, appBarLayout and the image views, are untouched.

There are edge cases. Pressing done twice just sets the flag twice. Tapping palettes after done but before the screen closes means the last tapped palette is what gets written, which matches what is on screen. If the activity is destroyed without onCreate having reached the adapter, the snapshot fields stay at zero. That cannot happen in practice, because the adapter is created unconditionally in onCreate.

A test should show that backing out after tapping a palette leaves "app_theme_info_0" and "app_theme_info_1" unchanged, and restores ThemePaletteAdapter.themeIndex, gradientIndex and selectedIndex to their values from before the tap. It should show that tapping a palette and then done stores the new indices. It should show that recreating the activity mid-preview keeps the previewed selectedIndex, and that a later back still returns to the theme from when the picker first opened.

The comment at the top of the file describes onDestroy as always writing the indices, and the comment inside onDestroy says the same. Both become false and are rewritten to describe the confirm, revert and rotation behaviour.

@@ -3,9 +3,11 @@
  * and mini player. onCreate binds the views, builds the tabs, the song preview list and the
  * palette list, then centers the selected palette and fills the mini player from the current song.
  * Because the activity registers with the default EventBus, UI events on the main thread can
- * update the seek bar or redraw the whole mini player. onDestroy writes the palette adapter's
- * static theme and gradient indices to the default shared preferences, then detaches both adapters
- * and clears the two preview images.
+ * update the seek bar or redraw the whole mini player. The theme in effect when the picker opens is
+ * remembered; onDestroy writes the palette adapter's static theme and gradient indices to the
+ * default shared preferences only after the done button confirmed them, and otherwise puts the
+ * remembered theme back (except across a configuration change, which keeps the preview). It then
+ * detaches both adapters and clears the two preview images.
  */
 package com.peldero.frannyplayer.activities;
 
@@ -91,6 +93,35 @@
     public ContentLoadingProgressBar songProgressBar;
 
     /**
+     * Preference keys under which a confirmed theme is stored.
+     */
+    private static final String PREF_THEME_INDEX = "app_theme_info_0";
+    private static final String PREF_GRADIENT_INDEX = "app_theme_info_1";
+
+    /**
+     * Keys under which the picker state is kept when the Activity is recreated.
+     */
+    private static final String STATE_INITIAL_THEME = "theme_state_initial_theme";
+    private static final String STATE_INITIAL_GRADIENT = "theme_state_initial_gradient";
+    private static final String STATE_INITIAL_SELECTED = "theme_state_initial_selected";
+    private static final String STATE_PREVIEW_THEME = "theme_state_preview_theme";
+    private static final String STATE_PREVIEW_GRADIENT = "theme_state_preview_gradient";
+    private static final String STATE_PREVIEW_SELECTED = "theme_state_preview_selected";
+
+    /**
+     * The adapter's static indices as they were when the picker opened. They are put back when
+     * the picker is left without confirming.
+     */
+    private int initialThemeIndex;
+    private int initialGradientIndex;
+    private int initialSelectedIndex;
+
+    /**
+     * <code>true</code> once the done button confirmed the previewed theme.
+     */
+    private boolean themeConfirmed;
+
+    /**
      * Center the currently selected theme palette.
      *
      * @param windowWidth The thumbnail width passed to the Adapter.
@@ -227,6 +258,76 @@
     }
 
     /**
+     * Marks the previewed theme as chosen, so it is stored when the Activity is destroyed.
+     */
+    public final void confirmTheme() {
+        themeConfirmed = true;
+    }
+
+    /**
+     * Remembers the theme that was in effect when the picker opened, or, after the Activity has
+     * been recreated, brings back the remembered theme and the palette being previewed.
+     *
+     * @param savedInstanceState The saved Instance, or <code>null</code> on a fresh start.
+     */
+    private void restoreThemeState(Bundle savedInstanceState) {
+        themeConfirmed = false;
+
+        if (savedInstanceState == null) {
+            // A fresh picker: whatever the adapter holds now is the theme in use before any
+            // palette was tapped.
+            initialThemeIndex = ThemePaletteAdapter.themeIndex;
+            initialGradientIndex = ThemePaletteAdapter.gradientIndex;
+            initialSelectedIndex = ThemePaletteAdapter.selectedIndex;
+            return;
+        }
+
+        // Each default is the current static, so a Bundle without these keys changes nothing.
+        initialThemeIndex = savedInstanceState.getInt(STATE_INITIAL_THEME,
+            ThemePaletteAdapter.themeIndex);
+        initialGradientIndex = savedInstanceState.getInt(STATE_INITIAL_GRADIENT,
+            ThemePaletteAdapter.gradientIndex);
+        initialSelectedIndex = savedInstanceState.getInt(STATE_INITIAL_SELECTED,
+            ThemePaletteAdapter.selectedIndex);
+
+        // The previewed palette is put back as well, so it survives the process being killed
+        // while the picker was in the background.
+        ThemePaletteAdapter.themeIndex = savedInstanceState.getInt(STATE_PREVIEW_THEME,
+            ThemePaletteAdapter.themeIndex);
+        ThemePaletteAdapter.gradientIndex = savedInstanceState.getInt(STATE_PREVIEW_GRADIENT,
+            ThemePaletteAdapter.gradientIndex);
+        ThemePaletteAdapter.selectedIndex = savedInstanceState.getInt(STATE_PREVIEW_SELECTED,
+            ThemePaletteAdapter.selectedIndex);
+    }
+
+    /**
+     * Writes the adapter's current theme and gradient indices to the default shared preferences.
+     */
+    private void persistTheme() {
+        Context context = MyApp.instance;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.putInt(PREF_THEME_INDEX,
+            ThemePaletteAdapter.themeIndex);
+
+        editor.putInt(PREF_GRADIENT_INDEX,
+            ThemePaletteAdapter.gradientIndex);
+
+        // apply writes asynchronously, so destruction is not blocked on disk.
+        editor.apply();
+    }
+
+    /**
+     * Puts the theme that was in effect when the picker opened back into the adapter's statics.
+     */
+    private void restoreInitialTheme() {
+        ThemePaletteAdapter.themeIndex = initialThemeIndex;
+        ThemePaletteAdapter.gradientIndex = initialGradientIndex;
+        ThemePaletteAdapter.selectedIndex = initialSelectedIndex;
+    }
+
+    /**
      * Called when the Activity is created.
      *
      * @param savedInstanceState The saved Instance.
@@ -246,7 +347,13 @@
         backButton.setOnClickListener(new ThemeFinishClickListener(this));
 
         ImageButton doneButton = findViewById(R.id.button_done);
-        doneButton.setOnClickListener(new ThemeChangeListener(this));
+        // The theme counts as chosen only through the done button; the flag is set before the
+        // listener runs, because it may finish the Activity.
+        final View.OnClickListener applyListener = new ThemeChangeListener(this);
+        doneButton.setOnClickListener(v -> {
+            confirmTheme();
+            applyListener.onClick(v);
+        });
 
         appBarLayout = findViewById(R.id.appBarLinear);
 
@@ -340,6 +447,9 @@
         Point thumbSize = new Point(thumbWidth, PALETTE_WIDTH);
 
         paletteAdapter = new ThemePaletteAdapter(this, thumbSize);
+        // Remember or restore the theme after the adapter exists and before it is attached, so
+        // centerPalette below scrolls to the restored selection.
+        restoreThemeState(savedInstanceState);
         // Stable ids must be enabled before the adapter is attached, because setHasStableIds
         // throws once observers are registered.
         paletteAdapter.setHasStableIds(true);
@@ -364,20 +474,14 @@
     public void onDestroy() {
         super.onDestroy();
 
-        Context context = MyApp.instance;
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        // The two indices are stored under these keys each time the activity is destroyed, whether
-        // or not the done button was pressed.
-        editor.putInt("app_theme_info_0",
-            ThemePaletteAdapter.themeIndex);
-
-        editor.putInt("app_theme_info_1",
-            ThemePaletteAdapter.gradientIndex);
-
-        // apply writes asynchronously, so destruction is not blocked on disk.
-        editor.apply();
+        // Only a confirmed theme is stored. Leaving without confirming puts the theme from when
+        // the picker opened back, unless the Activity is only being recreated, in which case the
+        // preview is kept for the next instance.
+        if (themeConfirmed) {
+            persistTheme();
+        } else if (!isChangingConfigurations()) {
+            restoreInitialTheme();
+        }
 
         // Detaching the adapters drops their references to the row views.
         if (scaledSongRecyclerView != null) {
@@ -415,6 +519,28 @@
     }
 
     /**
+     * Saves the theme to fall back to and the palette being previewed.
+     *
+     * @param outState The Bundle to save into.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Once confirmed, the chosen theme is what a later cancel should fall back to.
+        outState.putInt(STATE_INITIAL_THEME,
+            themeConfirmed ? ThemePaletteAdapter.themeIndex : initialThemeIndex);
+        outState.putInt(STATE_INITIAL_GRADIENT,
+            themeConfirmed ? ThemePaletteAdapter.gradientIndex : initialGradientIndex);
+        outState.putInt(STATE_INITIAL_SELECTED,
+            themeConfirmed ? ThemePaletteAdapter.selectedIndex : initialSelectedIndex);
+
+        outState.putInt(STATE_PREVIEW_THEME, ThemePaletteAdapter.themeIndex);
+        outState.putInt(STATE_PREVIEW_GRADIENT, ThemePaletteAdapter.gradientIndex);
+        outState.putInt(STATE_PREVIEW_SELECTED, ThemePaletteAdapter.selectedIndex);
+    }
+
+    /**
      * Called when Activity is started.
      */
     @Override
